The run only keeps the very last screen as target/screen.png. When a sequence of taps goes wrong halfway, for example a dialog or the ad activity shows up at an unexpected point, there is no picture of what the screen looked like after each step. I want an opt-in switch, -Dshots=true, that also saves the screen after every step as numbered PNG files. Without the switch, runs stay exactly as they are today.

Today the tap loop dispatches each tap or Back press, runs 25 frames, builds MultiAD if a start was recorded, falls back to Main when MultiAD finishes, and prints the dialog title while a dialog is open. After the loop, the decor view of whatever is shown is drawn into a bitmap and written to target/screen.png, followed by a line such as "Main WxH saved as target/screen.png". The printed "tap", "started" and "dialog shown" lines record what happened, but there is no image of any screen before the last one. For a run of several taps, that is the main gap when trying to tell which tap landed where.

The save code already exists inline at the end of run. Rather than copy it into the loop, I move it into a small static save(Activity shown, String path) method beside frames. The method draws the decor view, compresses the bitmap to PNG at the given path, and prints the same message as before with the path filled in. The final save then becomes save(shown, "target/screen.png"), and its output text stays character for character the same. I keep createBitmap without the Math.max guard that frames uses, because the final save has never had one and an unlaid-out screen should still fail there as it does now.

The switch is read once with Boolean.getBoolean("shots"), so it is off unless the property is "true", ignoring case. That keeps the default run unchanged: no extra files and no extra output. When the switch is on, the loop increments a step counter at the end of each iteration, after the dialog check, and saves target/step-N.png. The picture therefore reflects everything that step led to, including a freshly built MultiAD after its 10 frames or Main again after MultiAD finished. Numbering starts at 1. An empty taps property still produces one iteration, so it yields step-1.png, which matches the comment saying that empty input is still printed and followed by 25 frames.

As an example, take -Dtaps="100,200 back". Today the run prints "tap 100,200" and "tap back" and saves only target/screen.png. With -Dshots=true it also writes target/step-1.png after the tap, showing MultiAD if the tap started it, and target/step-2.png after Back, each with its own "… saved as target/step-N.png" line. The final screen.png is written as before and matches step-2.png. If the property is left out, or set to anything other than true, the output is identical to today's.

Files land under target, relative to the working directory, just like screen.png. The comment about that requirement therefore moves with the code into save. A check of this should confirm three things: a run with shots writes exactly one step file per entry in taps, a run without shots writes none, and the final message text is unchanged.

@@ -64,6 +64,10 @@
 			// Ten turns, about 1.2 s of looper time and as much real time, let the banner load
 			// before the first tap.
 			frames(shown, 10);
+			// With -Dshots=true the screen after each step is also saved, numbered from 1 as
+			// target/step-1.png and on, so the screens before the last one can be looked at too.
+			boolean shots = Boolean.getBoolean("shots");
+			int step = 0;
 			// An empty property splits into one empty string, which sends nothing but is still
 			// printed and followed by 25 frames.
 			for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -102,19 +106,27 @@
 				if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 					System.out.println("dialog shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 				}
+				if (shots) {
+					save(shown, "target/step-" + (++step) + ".png");
+				}
 			}
-			View screen = shown.getWindow().getDecorView();
-			Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(frame));
-			// The path is relative to the working directory, which must contain target.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println(shown.getClass().getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight() + " saved as target/screen.png");
+			save(shown, "target/screen.png");
 		} finally {
 			// Stopping in finally frees the port even when a step fails.
 			server.stop();
 		}
+	}
+
+	/** Draws the shown screen and saves it as a PNG at path, printing its size. */
+	private static void save(Activity shown, String path) throws Exception {
+		View screen = shown.getWindow().getDecorView();
+		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(frame));
+		// The path is relative to the working directory, which must contain target.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(shown.getClass().getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight() + " saved as " + path);
 	}
 
 	/** Lets the game loop run and draws each frame, as the device's frames would. */
